Names whose namespace has no registered prefix are badly served in the UI. Sorting a list that contains one fails with a NullPointerException, as does sorting with a comparator that has no prefix manager or with a name that has no delegate. Such names also display as a bare local part, so two from different namespaces look alike.

Sorting should always work and give one consistent order, with unprefixed names last, grouped by namespace. Different namespaces should never compare as equal, and foreign objects should order symmetrically. Callers should be able to ask for the namespace to be displayed when no prefix exists; default display stays as it is.

The class does two jobs for the UI: it orders names through compare and it renders them through toString. Both lean on manager.getPrefix, and the two disagree about what that call can return. toString checks for a null prefix and for a missing manager before it uses either, while compare takes the result and immediately calls compareTo on it. So the class already accepts that a namespace may have no prefix, but only one half of it copes.

In compare the failure is direct. p1 and p2 come from the comparator's own manager, and p1.compareTo(p2) throws NullPointerException whichever of the two is null. A comparator whose manager is null fails one step earlier, at manager.getPrefix. A single imported namespace without a registered prefix is therefore enough to stop a whole list from being sorted, and nothing in the message tells the user which name is responsible.

Take a manager that maps urn:a to the prefix a and returns null for urn:x and urn:y, and three names: Order in urn:a, Item in urn:x and Item in urn:y. Comparing Order with either Item throws under the present lines, because "a".compareTo(null) throws. Comparing the two Items throws as well, since p1 itself is null. With the new rules Order against an Item gives -1, and the urn:x Item against the urn:y Item gives the result of "urn:x".compareTo("urn:y"), which is -1.

Display has a quieter form of the same gap. For both Items, toString finds no prefix, skips the qualifier and returns "Item" twice. The user sees two identical rows and has no means of choosing the right one. With the new display switch on, the rows read "{urn:x}Item" and "{urn:y}Item". The brace form is the one javax.xml.namespace.QName uses in its own toString, so it introduces no new notation.

I want that display to be opt-in. Callers build a CSQName from a header's message and a manager and use toString as a label, in one place joined with a slash and a part name. SchemaQName also builds its own text on super.toString(). Changing the default text could upset such code, so the switch starts as false and every string produced today stays the same until somebody turns it on.

The simplest repair for compare would be to treat a null prefix as an empty string. I decide against it, because it would mix names from unrelated unprefixed namespaces with names whose namespace legitimately has the empty prefix, and would order them only by display string. Putting unprefixed names after the prefixed ones, grouped by namespace URI, keeps related names together and leaves the order among prefixed names alone.

A name in no namespace at all is a special case. Its URI is the empty string, and it needs no prefix, so it should not be pushed to the end as if something were missing. When the manager has nothing for the empty namespace I give such a name the empty sort prefix, which places it at the front. If the manager does return a prefix for it, that prefix is used, just as now.

When the comparator has no manager, I fall back to the manager held by each name being compared. That is the manager the name uses for its own display, so the order then matches what the user reads. If neither has one, the name simply counts as unprefixed. When the comparator does have a manager it still wins, so lists sorted that way today keep their primary key.

Within one prefix I keep the display string as the next key. Comparing local parts directly is tempting, since toString depends on showQualifier, but SchemaQName overrides toString and its rows probably sort by that text now. Replacing the key could reorder lists that work. What I do add is a last key, the namespace URI. At present two names that share a prefix and a display string but live in different namespaces compare as 0, and a sorted set would silently drop one of them.

The first two checks in compare have a separate fault. Two objects that are not CSQNames always give -1, so compare("b", "a") and compare("a", "b") both return -1. A comparator has to change sign when its arguments are swapped, and sort routines are allowed to misbehave when it does not. Returning 0 would be symmetric, but it would make every foreign object a duplicate of every other in a sorted set. Ordering them by String.valueOf gives 1 and -1 for that pair and also tolerates null. A foreign object still sorts before any CSQName.

A CSQName without a delegate needs a thought too, because toString and equals both treat it as a valid state. In compare, getNamespaceURI dereferences the null qname and throws. I read the namespace through getDelegate and use the empty string when there is none, so an unnamed entry sorts with the names in no namespace. Its display text is empty, which puts it ahead of the others under the same prefix.

Every key is now computed from one name and the comparator alone: whether it has a prefix, the prefix or the namespace, the display string, and the URI. Comparing such keys in a fixed sequence gives a transitive order without further argument. This is the main reason I prefer small helpers that derive a key over more branches on pairs of names. The comment in equals mentions only the prefix manager and showQualifier, so it has to be widened to cover the second switch, which plays no part in equality either.

In toString the manager condition has to move, because the namespace may now be wanted when there is no manager at all. The three outcomes stay distinct: a non-empty prefix is written with a colon, an empty prefix still gives the bare local part, and only a null prefix lets the URI in, provided the switch is on and the URI is not empty. Turning showQualifier off still suppresses everything before the local part.

Tests should sort the three example names in several starting orders and expect Order, then the urn:x Item, then the urn:y Item. They should check that swapping arguments flips the sign for mixed, foreign and unnamed objects, and that a comparator without a manager works. For display, they should pin "Item" as the default, "{urn:x}Item" with the switch on, "a:Order" in both settings, and "Item" again when showQualifier is false. A case with an empty prefix should confirm that the braces never appear there.

@@ -7,11 +7,14 @@
 /**
  * <p>This class represents an extension of the <tt>javax.xml.namespace.QName</tt> class.</p>
  * It contains a delegate <tt>QName</tt> object as well as a PrefixManager to manage prefixes.
+ * <p>A namespace need not have a prefix. Names in such a namespace sort after the prefixed ones,
+ * and can be displayed with their namespace URI in place of the prefix.</p>
  */
 public class CSQName implements Comparator {
     private QName qname;
     protected PrefixManager manager;
     private boolean showQualifier = true;
+    private boolean showUnprefixedNamespace = false;
 
     /**
      * Constructor, initializes with a null QName
@@ -56,14 +59,18 @@
     /**
      * Implements <tt>Comparator.compare()</tt> to compare the prefix maps to provide a 
      * sorted order for display of qnames in the UI.
+     * <p>Names are ordered by prefix, then by display string, then by namespace URI. Names whose
+     * namespace has no prefix come after all other names, grouped by namespace URI. Objects that
+     * are not CSQNames come before all names, ordered by their string value.</p>
      * @param o1 the first object to compare
      * @param o2 the second object to compare
      * @return a negative, zero or positive value as the first sorts before, equal to or after the second
      */
     public int compare(Object o1, Object o2) {
-        // Non-CSQName objects sort before CSQName ones, and two non-CSQName objects compare as -1
-        // either way round, which is not symmetric.
         if (!(o1 instanceof CSQName)) {
+            if (!(o2 instanceof CSQName)) {
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
             return -1;
         }
         if (!(o2 instanceof CSQName)) {
@@ -71,17 +78,55 @@
         }
         CSQName q1 = (CSQName)o1;
         CSQName q2 = (CSQName)o2;
-        // Requires a non-null manager on this comparator and a non-null prefix for each namespace,
-        // otherwise this throws NullPointerException.
-        String p1 = manager.getPrefix(q1.getNamespaceURI());
-        String p2 = manager.getPrefix(q2.getNamespaceURI());
+        String ns1 = getSortNamespace(q1);
+        String ns2 = getSortNamespace(q2);
+        String p1 = getSortPrefix(q1);
+        String p2 = getSortPrefix(q2);
+        if (p1 == null && p2 == null) {
+            // Neither namespace has a prefix, so the URIs themselves do the grouping.
+            p1 = ns1;
+            p2 = ns2;
+        } else if (p1 == null) {
+            return 1;
+        } else if (p2 == null) {
+            return -1;
+        }
         int comp = p1.compareTo(p2);
-        if (comp != 0) {
-            return comp;
-        }
-        // Ties on prefix are broken by the display string, which depends on each name's
-        // showQualifier setting and manager.
-        return q1.toString().compareTo(q2.toString());
+        if (comp == 0) {
+            // The display string depends on each name's own display settings and manager.
+            comp = q1.toString().compareTo(q2.toString());
+        }
+        if (comp == 0) {
+            comp = ns1.compareTo(ns2);
+        }
+        return comp;
+    }
+    
+    /**
+     * Returns the namespace URI a name is sorted by.
+     * @param name - the name being sorted
+     * @return the namespace URI, empty if the name has no delegate
+     */
+    private static String getSortNamespace(CSQName name) {
+        QName delegate = name.getDelegate();
+        return delegate == null ? "" : delegate.getNamespaceURI();
+    }
+    
+    /**
+     * Returns the prefix a name is sorted by. The manager of this comparator is used if there is
+     * one, otherwise the manager of the name itself.
+     * @param name - the name being sorted
+     * @return the prefix, or null if the namespace needs a prefix but has none
+     */
+    private String getSortPrefix(CSQName name) {
+        String namespace = getSortNamespace(name);
+        PrefixManager source = manager != null ? manager : name.manager;
+        String prefix = source == null ? null : source.getPrefix(namespace);
+        if (prefix == null && namespace.length() == 0) {
+            // A name in no namespace needs no prefix, so it is not treated as lacking one.
+            return "";
+        }
+        return prefix;
     }
     
      /**
@@ -154,6 +199,16 @@
      */
     public void showQualifier(boolean state) {
         showQualifier = state;
+    }
+    
+    /**
+     * Allows the namespace URI to be displayed, as <tt>{uri}localPart</tt>, for a name whose
+     * namespace has no prefix. This is off by default, and has no effect while the qualifier
+     * is not shown.
+     * @param state - to show or not to show
+     */
+    public void showUnprefixedNamespace(boolean state) {
+        showUnprefixedNamespace = state;
     }
     
     /**
@@ -168,7 +223,7 @@
             cobj = (CSQName)obj;
             if (qname == null) {
                 // Two CSQNames with no delegate are equal, and the prefix manager and
-                // showQualifier play no part in equality.
+                // the display settings play no part in equality.
                 return cobj.getDelegate() == null;
             } else if (cobj.getDelegate() == null) {
                 return false;
@@ -205,11 +260,15 @@
         }
         StringBuffer buf = new StringBuffer();
         // The prefix is shown only when qualifiers are on and a manager is present; an empty
-        // prefix gives the bare local part.
-        if (showQualifier && manager != null) {
-            String prefix = manager.getPrefix(qname.getNamespaceURI());
+        // prefix gives the bare local part. Where there is no prefix at all, the namespace URI
+        // is shown instead if that has been asked for.
+        if (showQualifier) {
+            String namespace = qname.getNamespaceURI();
+            String prefix = manager == null ? null : manager.getPrefix(namespace);
             if (prefix != null && prefix.length() > 0) {
                 buf.append(prefix + ":");
+            } else if (prefix == null && showUnprefixedNamespace && namespace.length() > 0) {
+                buf.append("{" + namespace + "}");
             }
         }
         buf.append(qname.getLocalPart());
